Tapping the service hotline row can crash the settings screen on devices without a dialer app, such as many tablets. When no number is shown, it opens an empty dialer. Users should get a short message in both cases instead of a crash or a blank dialer.

Right now `callServicePhone` builds a `tel:` URI from whatever text `servicePhoneView` holds. It fires an `ACTION_DIAL` intent through a bare `startActivity(intent)`. If nothing on the device handles `ACTION_DIAL`, Android throws `ActivityNotFoundException`. Nothing in the click path catches it, so the whole app goes down from a settings row. The number itself is also never checked. An empty or whitespace-only label turns into `tel:` or `tel:   `, which at best opens a dialer with nothing useful in it.

I want to handle both failures where they start, inside `callServicePhone`. The call site in the click listener should stay a one-liner. The `PageTracker.onEvent(..., "Hotline")` call before it stays as it is, so the event is still counted as a tap on the hotline row. I could ask `resolveActivity` on the package manager beforehand, but catching `ActivityNotFoundException` around `startActivity` also covers the race where the handler disappears. It also matches the file's existing habit of catching and `printStackTrace`-ing around fragile calls, as with `ShareSDK.initSDK`. For user feedback I use a short `Toast`, since the screen has no other error surface. Both `Toast` and `ActivityNotFoundException` come from the Android platform and need new imports.

A few cases need care. I trim the text and read the number once into a local. This means surrounding whitespace no longer reaches the URI, and the same value feeds both the URI and the fallback message. With an empty number I return before building the intent at all. When the dialer is missing, the message includes the number so the user can dial it by hand. The comment above the URI line currently says the number is "whatever text the service_phone view holds". That becomes slightly false once the text is trimmed, so I adjust it.

Two examples. With the label empty, the current code starts `ACTION_DIAL` with `tel:`. The new code shows the "no hotline" toast and starts nothing. With the label " 12345 " on a device without a dialer, the current code throws `ActivityNotFoundException`. The new code logs it and shows a toast ending in "12345". A test should pin down that no intent is sent for blank text and that the missing-handler path does not crash.

@@ -8,6 +8,7 @@
  */
 package com.elbezo.dd.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -110,13 +112,23 @@
 	 * 拨打电话
 	 */
 	private void callServicePhone() {
+		String phone = servicePhoneView.getText().toString().trim();
+		if (phone.length() == 0) {
+			Toast.makeText(this, "暂无服务热线号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
-		// The number is whatever text the service_phone view holds at click time; ACTION_DIAL only
-		// opens the dialer with it filled in and does not place the call.
-		Uri uri = Uri.parse("tel:" + servicePhoneView.getText().toString());
+		// The number is the trimmed text the service_phone view holds at click time; ACTION_DIAL
+		// only opens the dialer with it filled in and does not place the call.
+		Uri uri = Uri.parse("tel:" + phone);
 		intent.setAction(Intent.ACTION_DIAL);
 		intent.setData(uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开拨号程序,请手动拨打" + phone, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
